The keyboard tutorial adapter builds its five practice pages by repeating the same fragment-construction call five times in a switch. Only the instruction string and the typed/expected word pairs differ between them. The page count is a hand-kept number that has to be updated in step with those cases, and a mismatch silently yields null pages or unreachable ones. I want the practice content defined in one place, in tutorial order, with the total page count derived from it. Pages, their order and out-of-range behaviour must stay exactly as they are today.

Right now `getItem` switches on `position` over seven cases. Case 0 is the static intro layout and case 6 is the conclusion fragment. Cases 1 through 5 each call `KeyboardTutoSamplePracticeFragment.getInstance` with three arguments: `mContext.getString` of an instruction resource, an array of what the user types, and an array of the expected kana. The call is the same in all five cases. Only the resource id and the two arrays change. Any position without a case falls through the switch and `frag` stays null.

`PAGE_COUNT` is the literal 7. Its javadoc admits it "must match the switch cases in getItem", so the code itself flags the coupling. Adding a sixth practice page means two things: copying another six-line case and renumbering the conclusion case, and also remembering to bump the constant. If the constant is forgotten, the pager asks for fewer pages than exist and the conclusion is never shown. If the constant is bumped but a case is missed, the pager receives null for a position. The caller compares `getCurrentItem()` against `getCount()-1` and treats `position == getCount() - 1` as the last page. That makes the count directly tied to when the activity considers the tutorial finished.

The fix is to treat the practice pages as what they are: an ordered table of data. I'll introduce a small private static nested class that holds an instruction string resource id, the typed array and the expected array. A private static array of those entries, in tutorial order, will carry the same five entries currently inlined in the switch. `getItem` then handles the intro at position 0 and the conclusion at the last position. Every position in between maps to `PRACTICE_PAGES[position - 1]` and goes through a single call to `getInstance`.

`PAGE_COUNT` becomes `PRACTICE_PAGES.length + 2`: the intro, one page per entry, and the conclusion. With five entries that evaluates to 7, the same value as today, so `getCount()` returns what it returns now. Java forbids a static initializer from reading a static field declared later in the class. So the table has to be declared above `PAGE_COUNT`. I'll place it there, directly under the class declaration. The javadoc on `PAGE_COUNT` needs rewriting, because it would no longer be true that the value must match hand-written switch cases. It should instead say how the count is made up, and that positions outside the range still give null.

I considered keeping the switch and only extracting a helper method taking the resource id and the two arrays. That would shrink each case, but the numbered cases and the literal count would still have to be kept in sync by hand, which is the actual weakness. I also considered three parallel top-level arrays: resource ids, typed arrays and expected arrays. That would just add another index-matched pairing on top of the typed/expected one that already exists, so it is easier to misalign. A tiny holder class keeps each page's three pieces together. The two explanatory comments, about doubled consonants producing the small tsu and about x before a vowel giving the small vowel, move with their entries so they still sit next to the examples they describe.

Out-of-range behaviour has to be preserved exactly. Today a negative position or one of 7 or more returns null. In the new `getItem` the first branch takes `position == 0`. The second takes `position > 0 && position <= PRACTICE_PAGES.length`. The lower bound matters: without it a negative position would index the array at a negative value and throw instead of returning null. The third branch takes `position == PAGE_COUNT - 1`. Anything else leaves `frag` null, as now. Position 6 is caught by the conclusion branch, since 6 equals `PAGE_COUNT - 1`. Position 7 matches nothing and returns null, the same as the current fall-through.

Two examples. Position 3 currently hits case 3 and builds the fragment from `R.string.kb_tuto_3` with {"asatte", "irasshaimase"} and {"あさって", "いらっしゃいませ"}. Under the new lines, 3 is within 1..5, so it reads `PRACTICE_PAGES[2]`, the third entry, with the same resource and arrays. Position 5 currently builds from `kb_tuto_5` with {"PA-TEXI-", "SHIXEFU"}. Under the new lines it reads `PRACTICE_PAGES[4]`, the fifth and last entry, holding exactly those values.

The string resource is still resolved through `mContext.getString` at `getItem` time, not when the table is built. The table stores only the int id, so the locale at display time is honoured just as before. Referencing `R.string` fields from a static initializer is fine; they are plain static ints. The `BaseFragment` local type stays, so the existing `BaseFragment` import remains in use and no import changes are needed. `getTitle`, the constructor and the public surface are untouched, so the activity's use of `getCount()` and `getTitle(position)` behaves as before.

A test should pin down that `getCount()` is 7. It should check that position 0 yields a `StaticPageFragment`, that positions 1 to 5 yield practice fragments whose arguments match the five word pairs in order, and that position 6 yields `KeyboardConclusionFragment`. It should also check that both -1 and 7 return null. With those checks in place, appending a sixth practice entry later can be verified to move the conclusion to position 7 and the count to 8 with no other change in the adapter.

@@ -19,10 +19,35 @@
 
 public class KeyboardTutorialAdapter extends FragmentPagerAdapter {
     /**
-     * Must match the switch cases in getItem; any position outside 0 to 6 falls through and
-     * returns null.
+     * The practice pages shown between the intro page and the conclusion page, in tutorial order.
      */
-    private static final int PAGE_COUNT = 7;
+    private static final PracticePage[] PRACTICE_PAGES = {
+            new PracticePage(R.string.kb_tuto_1,
+                    new String[]{"hajimemashite", "FURANSU"},
+                    new String[]{"はじめまして", "フランス"}),
+            new PracticePage(R.string.kb_tuto_2,
+                    new String[]{"konnichiha", "kin youbi"},
+                    new String[]{"こんにちは", "きんようび"}),
+            // Doubled consonants in these examples produce the small tsu, as in "asatte" becoming
+            // あさって.
+            new PracticePage(R.string.kb_tuto_3,
+                    new String[]{"asatte", "irasshaimase"},
+                    new String[]{"あさって", "いらっしゃいませ"}),
+            new PracticePage(R.string.kb_tuto_4,
+                    new String[]{"CHI-ZU", "SE-TA-"},
+                    new String[]{"チーズ", "セーター"}),
+            // An x before a vowel gives the small vowel form, so "TEXI" becomes ティ and "SHIXE"
+            // becomes シェ.
+            new PracticePage(R.string.kb_tuto_5,
+                    new String[]{"PA-TEXI-", "SHIXEFU"},
+                    new String[]{"パーティー", "シェフ"})
+    };
+
+    /**
+     * The intro page, one page per practice entry, then the conclusion page; any position outside
+     * this range returns null from getItem.
+     */
+    private static final int PAGE_COUNT = PRACTICE_PAGES.length + 2;
     private Context mContext;
 
 
@@ -35,47 +60,16 @@
     public Fragment getItem(int position) {
         BaseFragment frag = null;
 
-        switch (position) {
-            case 0:
-                frag = StaticPageFragment.getInstance(R.layout.view_keyboard_tuto_0);
-                break;
-            case 1:
-                frag = KeyboardTutoSamplePracticeFragment.getInstance(
-                        mContext.getString(R.string.kb_tuto_1),
-                        new String[]{"hajimemashite", "FURANSU"},
-                        new String[]{"はじめまして", "フランス"});
-                break;
-            case 2:
-                frag = KeyboardTutoSamplePracticeFragment.getInstance(
-                        mContext.getString(R.string.kb_tuto_2),
-                        new String[]{"konnichiha", "kin youbi"},
-                        new String[]{"こんにちは", "きんようび"});
-                break;
-            // Doubled consonants in these examples produce the small tsu, as in "asatte" becoming
-            // あさって.
-            case 3:
-                frag = KeyboardTutoSamplePracticeFragment.getInstance(
-                    mContext.getString(R.string.kb_tuto_3),
-                    new String[]{"asatte", "irasshaimase"},
-                    new String[]{"あさって", "いらっしゃいませ"});
-                break;
-            case 4:
-                frag = KeyboardTutoSamplePracticeFragment.getInstance(
-                        mContext.getString(R.string.kb_tuto_4),
-                        new String[]{"CHI-ZU", "SE-TA-"},
-                        new String[]{"チーズ", "セーター"});
-                break;
-            // An x before a vowel gives the small vowel form, so "TEXI" becomes ティ and "SHIXE"
-            // becomes シェ.
-            case 5:
-                frag = KeyboardTutoSamplePracticeFragment.getInstance(
-                        mContext.getString(R.string.kb_tuto_5),
-                        new String[]{"PA-TEXI-", "SHIXEFU"},
-                        new String[]{"パーティー", "シェフ"});
-                break;
-            case 6:
-                frag = KeyboardConclusionFragment.getInstance();
-                break;
+        if (position == 0) {
+            frag = StaticPageFragment.getInstance(R.layout.view_keyboard_tuto_0);
+        } else if (position > 0 && position <= PRACTICE_PAGES.length) {
+            PracticePage page = PRACTICE_PAGES[position - 1];
+            frag = KeyboardTutoSamplePracticeFragment.getInstance(
+                    mContext.getString(page.instructionRes),
+                    page.typed,
+                    page.expected);
+        } else if (position == PAGE_COUNT - 1) {
+            frag = KeyboardConclusionFragment.getInstance();
         }
 
         return frag;
@@ -92,4 +86,20 @@
     public String getTitle(int position) {
         return "";
     }
+
+    /**
+     * One practice page: an instruction string and what the user types, matched by index with the
+     * kana expected.
+     */
+    private static class PracticePage {
+        final int instructionRes;
+        final String[] typed;
+        final String[] expected;
+
+        PracticePage(int instructionRes, String[] typed, String[] expected) {
+            this.instructionRes = instructionRes;
+            this.typed = typed;
+            this.expected = expected;
+        }
+    }
 }
